The SOS toggle loses track of whether a signal is really running. When the SOS job ends by itself, the page still holds it, so the next tap only clears up and a second tap is needed to start again. Replacing or clearing the page leaves the old page's signal running, with no control on this screen to stop it. The toggle should follow the real run: one tap restarts after a signal has ended, a finished signal is cleared up without a tap, and a replaced page stops signalling. The icon view should also be marked selected while a signal runs, so that screen readers can report it.

The click branch for the icon decides between start and stop with one test, `fragment.job == null`. That test asks whether a reference is stored, not whether the job is still doing anything. A `Job` that has completed, or that something else has cancelled, is still a non-null object. In the present lines only the stop branch of this click sets `fragment.job` back to null, so a signal that ends in any other way leaves a stale reference behind, unless the fragment clears it itself.

Take a page whose `job` has completed while `oFlashSos` still holds true. Under the present lines the first tap finds a non-null `job`, goes to the else branch, sets `oFlashSos` to false, calls `stopFlashing()`, cancels a job that is already over and stores null. Nothing starts. Only the second tap sees null and launches `sosCoroutine()`. For an emergency signal, a tap that appears to do nothing is a poor result.

The page setter has a related gap. `setPage` overwrites `mPage`, marks bit 0x2 and requests a rebind, but it never looks at the page it replaces. Suppose page A has an active job and `setPage(B)` is called. From then on the click branch reads B, so no tap on this screen can reach A's job. With `setPage(null)` it is worse, because the click then does nothing at all while A may still be flashing.

The third gap is that the view carries no information about the run. The icon's drawable follows the flash value, and that value probably goes on and off during the SOS pattern, so a dark moment looks the same as a stopped signal. A screen reader gets nothing from a drawable either. `isSelected` on the `ImageView` is a plain platform state that accessibility services already read, and it needs no new string resource.

All three gaps come from the same missing question, so I want a single answer to it: a signal is running when the page's job exists and its `isActive` is true. `isActive` is the right property because it stays true while a job waits for its children and turns false as soon as the job is cancelled or finished. The click branch and the selected state both use this one check, which keeps them from disagreeing.

The click then has three cases. With an active job it stops the signal, in the same order as today: the LiveData first, then `stopFlashing()`, then cancel, then null. With no job it starts one. With a job that is no longer active it runs the stop sequence to clear any leftover flash, and then starts a new job in the same tap. In the example above, one tap therefore sets `oFlashSos` to false and launches a fresh `sosCoroutine()`.

Fixing only the click would still leave the icon lit until somebody taps, so I also want to react when the job ends. `invokeOnCompletion` fits, because it covers normal completion, failure and cancellation alike. A `finally` inside the launched block would be the other option, but it would not cover a job that was already running when the page was set. Its handler can run on any thread, while setting `value` on a `MutableLiveData` requires the main thread, so the handler only posts the work to `mboundView1`.

Posting to the view has a useful side effect. If the view has already been detached, the posted runnable waits for a new attachment instead of calling `stopFlashing()` on a page whose screen is gone. The cost is that an active job keeps a reference to this binding until it completes. The launched lambda already holds the fragment, so I accept that.

The completion handler must not touch a newer run. If a user stops and restarts quickly, the cancelled job may complete after the new one has been stored. The posted code therefore compares `fragment.job` with the job it was registered for, by identity. If they differ, it only refreshes the selected state. The job is also stored on the fragment before the handler is registered, so a coroutine that finishes immediately is still recognised and cleared.

In `setPage` I compare the old and new pages by identity first. Setting the same page again must not interrupt its signal, and it must not register a second handler either. When the pages differ and the old one holds a job, the stop sequence runs on the old one. When the new page arrives with a job of its own, that job gets the same completion handling, so a signal started before this binding received the page is also tidied up.

The selected state belongs in `executeBindings` with the other view updates. Bit 0x2 is already set by `setPage`, but the masks in those lines are 0xd and 8, and a value of 2 matches neither, so today a page change alone updates no view there. A new block with mask 0xa reacts to 2 and to the full rebind value 8. A plain flash change sets only 1, and 0xa and 1 give 0, so flashing does not touch the selected state. Starting and stopping mark the same bit and request a rebind, and no new bit is needed.

This has consequences that callers can notice. `setPage` with a different page or with null now ends the old page's signal, and because it may write to the LiveData, it has to be called on the main thread when the old page holds a job. If the icon's background or drawable is a state list, the selected state could also affect its look, which is worth checking in the resources. `DataBinderMapperImpl` constructs the binding with a component and a view, and that constructor does not change. The comment at the top of the file claims that setters only mark bits, so it needs correcting.

One assumption deserves a check before this goes in. The whole approach depends on the launched job lasting as long as the signal, which means that `sosCoroutine()` probably suspends or starts only children of that job. If it handed the work to an unrelated scope and returned, the job would complete at once and the signal would be stopped immediately. Cancelling the job as part of today's stop sequence suggests that the assumption holds.

A test should pin down the single tap that restarts after a completed job, and that a completed job clears `oFlashSos` and `fragment.job` with no tap at all. It should also check that replacing page A with B or with null cancels A's job, while setting A again leaves it active. A quick stop and restart should leave the second job untouched once the first one completes. Finally, `isSelected` on the icon should be true after a start and a binding pass, should stay true while the flash value changes, and should be false after a stop.

@@ -2,10 +2,12 @@
  * Binds an SOS screen to a SosFragment page and a SosViewModel. The screen has one image toggle
  * and one close area. Clicks return through two CallbackListener objects with ids 1 and 2 into
  * _internalCallbackOnClick, which reads the current page when the click happens. Changes are kept
- * as bits in mDirtyFlags: 1 for the flash LiveData, 2 for the page, 4 for the view model and 8 for
- * a full invalidation. executeBindings consumes them in one pass and observes oFlashSos so the
- * icon switches between light_s and light_n. Setters only mark bits and request a rebind, so views
- * change on the next binding pass.
+ * as bits in mDirtyFlags: 1 for the flash LiveData, 2 for the page or its SOS run, 4 for the view
+ * model and 8 for a full invalidation. executeBindings consumes them in one pass and observes
+ * oFlashSos so the icon switches between light_s and light_n. The icon is also marked selected
+ * while the page's SOS job is active. Setters mark bits and request a rebind, so views change on
+ * the next binding pass. setPage additionally stops the SOS run of the page it replaces, because
+ * no click on this screen could reach that run afterwards.
  */
 package com.tools.databinding
 
@@ -26,6 +28,7 @@
 import com.tools.R
 import com.tools.module.sos.SosFragment
 import com.tools.module.sos.SosViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FragmentSosBindingImpl private constructor(bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>) : FragmentSosBinding(bindingComponent, root, 1), CallbackListener.Listener {
@@ -71,18 +74,16 @@
                 val fragment = this.mPage
 
                 if (fragment != null) {
-                    // Start the SOS job, or stop flashing and cancel the running one
-                    if(fragment.job == null){
-                        fragment.job = fragment.viewModel.launch { fragment.sosCoroutine() }
-                    }else{
-                        // Clearing the LiveData first marks bit 1 through
-                        // onChangeViewModelOFlashSos, so the icon returns to light_n on the next
-                        // pass. The job is then cancelled and nulled so the next tap starts a
-                        // fresh one.
-                        fragment.viewModel.oFlashSos.value = false
-                        fragment.stopFlashing()
-                        fragment.job?.cancel()
-                        fragment.job = null
+                    // Stop the running SOS job, or start a new one
+                    if (isSosRunning(fragment)) {
+                        stopSos(fragment)
+                    } else {
+                        // A job that is stored but no longer active has ended by itself. Its
+                        // leftovers are cleared first, so this same tap can start a fresh run.
+                        if (fragment.job != null) {
+                            stopSos(fragment)
+                        }
+                        startSos(fragment)
                     }
 
                 }
@@ -95,6 +96,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * A stored job is not enough: it may have completed or been cancelled elsewhere.
+     */
+    private fun isSosRunning(fragment: SosFragment?): Boolean {
+        return fragment?.job?.isActive == true
+    }
+
+    private fun startSos(fragment: SosFragment) {
+        val job = fragment.viewModel.launch { fragment.sosCoroutine() }
+        // Stored before the completion handler is registered, so a job that ends at once is still
+        // recognised as the current one.
+        fragment.job = job
+        watchSos(fragment, job)
+        invalidateSosRun()
+    }
+
+    private fun stopSos(fragment: SosFragment) {
+        // Clearing the LiveData first marks bit 1 through onChangeViewModelOFlashSos, so the icon
+        // returns to light_n on the next pass. The job is then cancelled and nulled so the next
+        // tap starts a fresh one.
+        fragment.viewModel.oFlashSos.value = false
+        fragment.stopFlashing()
+        fragment.job?.cancel()
+        fragment.job = null
+        invalidateSosRun()
+    }
+
+    /**
+     * Clears up after a job that ends without a tap. The completion handler may run on any thread,
+     * so the work is posted to the view. On a detached view it waits for the next attachment.
+     */
+    private fun watchSos(fragment: SosFragment, job: Job) {
+        job.invokeOnCompletion {
+            this.mboundView1.post { onSosCompleted(fragment, job) }
+        }
+    }
+
+    private fun onSosCompleted(fragment: SosFragment, job: Job) {
+        if (fragment.job === job) {
+            stopSos(fragment)
+        } else {
+            // Already stopped or replaced by a newer run, which must not be touched.
+            invalidateSosRun()
+        }
+    }
+
+    private fun invalidateSosRun() {
+        synchronized(this) {
+            this.mDirtyFlags = this.mDirtyFlags or 0x2L
+        }
+        requestRebind()
     }
 
     public override fun executeBindings() {
@@ -131,6 +185,11 @@
         }
         if (0xdL and dirtyFlags != 0L) {
             ImageViewBindingAdapter.setImageDrawable(this.mboundView1, drawableTvLeftRight)
+        }
+        // 0xa is bits 2 and 8: page, SOS run or full rebind. A flash change alone (bit 1) skips
+        // this, so the selected state stays steady while the icon blinks.
+        if (0xaL and dirtyFlags != 0L) {
+            this.mboundView1.isSelected = isSosRunning(this.mPage)
         }
         // Only invalidateAll sets bit 8, so click handlers are attached on a full rebind and not
         // on every flash change.
@@ -181,6 +240,18 @@
     }
 
     override fun setPage(page: SosFragment?) {
+        val previousPage = this.mPage
+        // Setting the same page again must not interrupt its run or watch its job twice.
+        if (previousPage !== page) {
+            if (previousPage != null && previousPage.job != null) {
+                stopSos(previousPage)
+            }
+            // The new page may arrive with a run that was started before this binding got it.
+            val job = page?.job
+            if (page != null && job != null) {
+                watchSos(page, job)
+            }
+        }
         this.mPage = page
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 0x2L
